The list setters on the SLO DTO hold on to whatever list the caller passes. If the caller later clears, refills or appends to that list, the tags or raw series already set change too. Reusing one list for good and then total event counts leaves both series identical, so a failing SLO can look perfect.

Tags and all four raw series should stay as they were when set, whatever happens to the caller's list afterwards. A null list must still read back as null, null elements must survive, and lists read from the getters must stay modifiable.

The five list setters here, one for tags and four for the raw series, all do the same thing: they assign the parameter straight to the field. After the call, the DTO and the caller share one list object. The comment on the tags field even says so, stating that later changes to the caller's list show through getTags. The series setters behave identically, but nothing next to them warns about it.

That sharing is the cause of the problem. A setter on a holder like this reads as "record this value", and a caller has little reason to think the value is still open to change once the call returns. With strings and numbers the expectation holds, because those are immutable. With lists it silently fails, and the failure surfaces later, wherever the DTO is read, far from the code that touched the list.

The raw series are where it does the most harm. Good and total event counts share an element type and are naturally produced one after the other, so using one working list for both is an easy thing to write. Take a list holding 98 and 100, passed to setGood_event_counts. The caller then clears it, puts in 100 and 100, and passes it to setTotal_event_counts.

Under the present lines both fields point at that one list, so getGood_event_counts and getTotal_event_counts both return 100, 100. The two bad events in the first entry vanish, and any ratio taken from the pair comes out as a clean hundred percent. With a copy taken in each setter, the good series stays 98, 100 and the total series is 100, 100, which is what the caller meant at each call.

Tags give a smaller version of the same fault. A caller sets a list containing "checkout" and "prod", then appends "temp" to it for some other purpose. Today getTags returns three entries. Once the setter keeps its own list, getTags returns the two that were there when the setter ran. No error marks the difference today, which is why I would rather remove the trap than lean on the comment describing it.

I want the copy made in the setter, because that is the moment the caller hands over the value. Copying in the getters instead would not help: the field would still refer to the caller's list, and each read would merely snapshot whatever that list holds by then. In the reuse example the good series would already be overwritten before the first read.

I also considered having the getters hand back an unmodifiable view. That addresses a different concern, namely a reader altering the DTO, and it would break anyone who adds a tag through getTags. Such code is probably legitimate today, since the getter returns the field itself. So the getters stay as they are, and a change made through a returned list still lands in the DTO. I will say that in the tags comment so the boundary is clear.

The kind of copy matters too. List.copyOf looks tidy, but it throws on a null list and on null elements, and its result cannot be modified. A plain ArrayList built from the source accepts null elements and stays modifiable. The series hold boxed Integer and Double values, so a gap expressed as null is possible, and I do not want a fix for shared lists to start rejecting input that is accepted now.

Null for the whole list needs its own branch, because the ArrayList constructor throws when given null. Today setTags(null) makes getTags return null, and the raw setters do the same. I keep that exactly: null in, null out. Turning null into an empty list would blur "no data" into "a series with no entries", and a reader may well treat those two differently.

Since five setters need the same null check and copy, I put it in one private generic method on the outer class. Static nested classes can call a private static method of the class enclosing them, so both Metadata and RawData reach it without any wider visibility. Writing the condition out five times would work, but it leaves five chances for one of them to drift. The public signatures do not move, and the only new import is ArrayList.

A few things do become observable. The list returned by a getter is no longer the same instance that was passed in, so an identity comparison between them turns false, while equals on the lists still holds. A fixed-size or immutable list passed in comes back as a modifiable ArrayList. Passing one DTO's list on to another through a setter now gives the second its own list, where today the two are tied together.

The one pattern that loses something is code that sets an empty list first and fills it afterwards through its own reference. That works today only because of the sharing, and after this change the DTO would stay empty. It is worth checking the places that build these DTOs for that order before merging. Filling the list through the getter keeps working. The cost is one shallow copy per set, which is small for lists of counts and tags.

The comments have to follow the behaviour. The header says the nested classes hold no logic, which stops being wholly true, so it should name the copying in the list setters while keeping the point that nothing validates or links the values. The tags comment currently states the opposite of the new behaviour and must be rewritten. The RawData comment is a good place to state the rule for the series, with a short remark on each setter.

A test should pin the reuse case first: one list, set as good counts, cleared, refilled, set as total counts, then both getters checked against their separate values. Each of the remaining setters deserves an append-after-set check, because a single missed setter would otherwise go unnoticed. Beyond that I would assert that null reads back as null, that a list with a null element is accepted and returned intact, and that adding through getTags still takes effect.

@@ -2,11 +2,14 @@
  * Groups an SLO's descriptive fields in Metadata with its figures in Stats, and Stats in turn
  * holds the event-count and monitor series in RawData. Metadata repeats most SloConfigDTO fields
  * but keeps target and warn_threshold as strings and omits cctx, the timestamps and the creator
- * fields. All three nested classes are plain static holders with no logic, so nothing validates or
- * links their values.
+ * fields. All three nested classes are plain static holders, and nothing validates or links their
+ * values. Their only logic sits in the list setters (tags and the four raw series), which keep a
+ * copy of the list they are given, so the DTO does not change when the caller goes on using that
+ * list.
  */
 package com.dorrerio.slo.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLODTO {
@@ -29,6 +32,20 @@
         this.stats = stats;
     }
 
+    /**
+     * Detaches a list handed to one of the setters from the caller that owns it.
+     *
+     * The result is a plain ArrayList, so it accepts null elements and stays modifiable for code
+     * that changes it through a getter. A null list stays null, which keeps "never set" distinct
+     * from "set to an empty list".
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class Metadata {
         private String id;
         private String name;
@@ -44,8 +61,9 @@
         private String target;
         private String warn_threshold;
         /**
-         * The setter stores the caller's list reference as is, so later changes to that list show
-         * through getTags.
+         * The setter stores a copy of the caller's list, so later changes to that list do not show
+         * through getTags. The getter returns the stored list itself, so changes made through it
+         * do stick.
          */
         private List<String> tags;
         private String serviceTransaction;
@@ -111,8 +129,11 @@
         public List<String> getTags() {
             return tags;
         }
+        /**
+         * Keeps the tags as they are at the time of the call; null clears them.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = copyList(tags);
         }
     }
 
@@ -166,6 +187,10 @@
     /**
      * Getter names keep the underscores, so under JavaBeans naming getGood_event_counts maps to
      * the property good_event_counts.
+     *
+     * Each setter stores a copy of the series it is given, so a caller may reuse one working list
+     * to fill several series in turn. Null is stored as null. The getters return the stored lists
+     * themselves.
      */
     public static class RawData {
         private List<Integer> good_event_counts;
@@ -181,32 +206,46 @@
             return good_event_counts;
         }
 
+        /**
+         * Stores a copy, so refilling the same list for the total counts leaves the good counts
+         * as they were.
+         */
         public void setGood_event_counts(List<Integer> good_event_counts) {
-            this.good_event_counts = good_event_counts;
+            this.good_event_counts = copyList(good_event_counts);
         }
 
         public List<Integer> getTotal_event_counts() {
             return total_event_counts;
         }
 
+        /**
+         * Stores a copy, so the total counts never share a list with the good counts, even when
+         * the caller passes the same one to both setters.
+         */
         public void setTotal_event_counts(List<Integer> total_event_counts) {
-            this.total_event_counts = total_event_counts;
+            this.total_event_counts = copyList(total_event_counts);
         }
 
         public List<Double> getMonitor_uptime() {
             return monitor_uptime;
         }
 
+        /**
+         * Stores a copy, so uptime values appended to the caller's list later do not show here.
+         */
         public void setMonitor_uptime(List<Double> monitor_uptime) {
-            this.monitor_uptime = monitor_uptime;
+            this.monitor_uptime = copyList(monitor_uptime);
         }
 
         public List<Integer> getMonitor_no_data_duration() {
             return monitor_no_data_duration;
         }
 
+        /**
+         * Stores a copy, so durations appended to the caller's list later do not show here.
+         */
         public void setMonitor_no_data_duration(List<Integer> monitor_no_data_duration) {
-            this.monitor_no_data_duration = monitor_no_data_duration;
+            this.monitor_no_data_duration = copyList(monitor_no_data_duration);
         }
     }
 }
